Only the eight built-in colour sets can be used today. Someone who wants their own colours, for example read from a settings line, has no way to set all of them together. Add a way to apply a user-supplied list of colours in the same order as the built-in rows. Malformed input must be rejected cleanly and leave the current colours untouched.

Right now `apply()` looks up `THEMES[index]` and copies the eleven values of that row into the public static fields. The order is pickerBackground, background, accent, accentDark, highlight, highlightEnd, boxText, textShadow, selectedFrame, checkbox, cellFrame. The only way to get other colours is to write each public field by hand, one at a time. That is fragile, because nothing makes sure all eleven are set, and a reader gets no help with the order. What is missing is one entry point that takes a whole custom colour set and either applies all of it or none of it.

I will add a public `applyCustom(String spec)` that takes eleven comma-separated hex colours in the same order as the rows and returns whether it applied them. I am choosing a string over an `int[]` because the likely source is text from a settings file or a user line. Parsing belongs here, next to the documented row order, and not in every caller. The eleven assignments inside `apply()` move into a private `setRow(int[])` so both paths assign the fields the same way, and no assignment is duplicated. `apply()` behaves exactly as before. It still reads `THEMES[index]`, so the callers that call `Theme.apply()` after changing `index` see no difference.

Parsing must stay within what the platform offers, so I use `indexOf`, `substring`, `trim` and `Integer.parseInt(part, 16)`, and not a split helper. Each part may carry a leading '#' and surrounding spaces. A part is rejected if it is empty, longer than six hex digits, fails to parse, or parses to a negative value such as "-1". The count must be exactly eleven. For each position I check that a comma is found exactly when the position is not the last one. So both too few and too many values return false. Everything parses into a fresh array first, and `setRow` is called only at the end, so a bad string never leaves half a theme applied. The method does not touch `index` or `flat`. A theme screen that later calls `apply()` will therefore still switch back to its built-in row.

Two examples. With "FFFFFF,FFFFFF,3060C0,102040,C8D8F0,90B0E0,000000,404040,FF0000,000000,000000", the call returns true, and the fields hold the same values as row 0: accent becomes 0x3060C0 and selectedFrame becomes 0xFF0000. The same line with the last value dropped has ten parts. At the tenth position no comma remains, but the position is not the last one, so the call returns false and `accent` keeps whatever it was. Under the present code neither string can be used at all.

A test should check a few things. The round trip above must yield row 0. Strings with ten and with twelve colours must return false. An entry such as "GG0000" or "1000000" must be refused, and a refused call must leave every field as it was before. Another test should show that "#ff8000" with spaces around it is accepted as 0xFF8000, and that `apply()` still restores the built-in row for the current `index`.

@@ -48,7 +48,50 @@
 
     /** Applies the theme in row index. */
     public static void apply() {
-        int[] row = THEMES[index];
+        setRow(THEMES[index]);
+    }
+
+    /**
+     * Applies a custom theme given as comma-separated hex colours (an optional leading '#' is allowed),
+     * in the same order as the rows of THEMES. Returns false and changes nothing if the text is malformed.
+     */
+    public static boolean applyCustom(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        int[] row = new int[THEMES[0].length];
+        int start = 0;
+        for (int i = 0; i < row.length; i++) {
+            int end = spec.indexOf(',', start);
+            if (end < 0) {
+                end = spec.length();
+            }
+            if ((end == spec.length()) != (i == row.length - 1)) {
+                return false;
+            }
+            String part = spec.substring(start, end).trim();
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (part.length() == 0 || part.length() > 6) {
+                return false;
+            }
+            try {
+                row[i] = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (row[i] < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+        setRow(row);
+        return true;
+    }
+
+    /** Copies one row of colours into the public fields. */
+    private static void setRow(int[] row) {
         pickerBackground = row[0];
         background = row[1];
         accent = row[2];
